The test helpers can run a handshake and move application data between two engines, but they cannot take a connection down. A test that wants to check an orderly close has to call closeOutbound itself, pump, and then inspect four flags by hand. Pump also never complains when a close does not finish. I want one helper that runs the close_notify exchange between two engines and fails clearly when either side is left open.

Today pump moves records between two engines until neither produces bytes and both report NOT_HANDSHAKING, giving up silently after 50 rounds. That works for handshakes and data. A close is different. Nothing in pump starts one, and when pump returns nobody has checked that it finished. If a test only closes a's outbound side and pumps, an engine that never answers the close_notify looks exactly like one that did. There is also a trap in step. Its inner loop keeps calling unwrap while net has bytes left. Once the receiver's inbound side is done, unwrap takes nothing, so a sender that still wraps a record makes that loop spin forever. The 50-round limit in pump never gets a chance to stop it.

I want a close helper next to pump. It calls a.closeOutbound() and then reuses pump with null sources, because wrap with an empty buffer already emits the close_notify alert. Once the alert is sent, a's handshake status goes back to NOT_HANDSHAKING. Under TLS 1.2, b should answer with its own close_notify. Pump then sees a quiet round with both engines not handshaking and returns. A peer on TLS 1.3 may keep its outbound side open after receiving the alert, since the contexts built by context(false, ...) ask only for "TLS". So if b.isOutboundDone() is still false, the helper closes b's outbound side too and pumps again. Finally it checks isInboundDone and isOutboundDone on both engines. If any is false it throws an SSLException whose message lists inbound and outbound as a/b pairs. That way the calling test fails instead of passing on a half-closed pair.

I prefer this to making pump itself fail after 50 rounds. The comment there says plainly that pump returns without failing, and the handshake test that expects an SSLHandshakeException out of pump relies on pump behaving as it does now. A separate helper leaves every existing caller untouched.

For step, I stop the unwrap loop when a call consumes no bytes and the receiver reports its inbound side done. The leftover bytes cannot be read any more, so dropping them is all a closed engine would do. The return value is still taken from net.hasRemaining() right after the flip, so a round in which such a record was wrapped still counts as moved. Only the endless loop goes away. The comment above that loop claims every wrapped byte is taken, so it has to say that a closed receiver ends it early.

For example, with a client and server from context(false, null, "server") and context(true, "server", null) after a handshake, close(client, server, ...) should return with all four flags true. If the server never answered, the call would throw "Engines did not close: inbound false/true, outbound true/true", because the client's inbound side would still be open. Under the present code the same test, written by hand, would simply pass. A test should pin both outcomes, and it should also check that calling close on an engine pair where one side already closed its inbound side returns instead of hanging.

@@ -84,6 +84,21 @@
         }
     }
 
+    // Closes a's outbound side and moves the close_notify records until both engines are done in
+    // both directions; app data that still arrives lands in the given buffers.
+    static void close(SSLEngine a, SSLEngine b, ByteBuffer appA, ByteBuffer appB) throws SSLException {
+        a.closeOutbound();
+        pump(a, b, null, null, appA, appB);
+        // Under TLS 1.3 the peer may keep its own side open after the close_notify; close it too.
+        if (!b.isOutboundDone()) {
+            b.closeOutbound();
+            pump(a, b, null, null, appA, appB);
+        }
+        if (!a.isInboundDone() || !b.isInboundDone() || !a.isOutboundDone() || !b.isOutboundDone())
+            throw new SSLException("Engines did not close: inbound " + a.isInboundDone() + "/" + b.isInboundDone()
+                    + ", outbound " + a.isOutboundDone() + "/" + b.isOutboundDone());
+    }
+
     // One wrap by from and the unwrap of what it made by to; true when anything moved.
     private static boolean step(SSLEngine from, ByteBuffer app, ByteBuffer net, SSLEngine to, ByteBuffer received) throws SSLException {
         // Pending tasks run first, or wrap cannot go on with the handshake.
@@ -95,11 +110,14 @@
         net.flip();
         var moved = net.hasRemaining();
         // Unwrap repeats until every wrapped byte is taken, running the receiver's tasks after
-        // each call.
+        // each call; a receiver whose inbound side is done takes nothing more, so the rest is
+        // dropped.
         while (net.hasRemaining()) {
-            to.unwrap(net, received);
+            var result = to.unwrap(net, received);
             for (Runnable task; (task = to.getDelegatedTask()) != null; )
                 task.run();
+            if (result.bytesConsumed() == 0 && to.isInboundDone())
+                break;
         }
         return moved;
     }
